The authenticator setup guide gives support nothing to work with. It silently decides whether the app is installed, and so whether to show two or three pages. Back steps leave no trace, and a keyboard height that finds no page to go to vanishes without a word. Please make these moments readable in the device log: the install result and resulting page set, each back step or close, and each dropped height with its reason. A logged position must make clear which guide page it means, since the same position differs between the two page sets. What the user sees must not change.

The guide makes three decisions that matter when someone says it showed the wrong page, and none of them leaves a trace. `setViewData` ends its branches with either a two-page list that starts at `GoogleAuth2Fragment` or a three-page list that starts at `GoogleAuth1Fragment`. `onBackPressed` picks a target page or finishes the activity. `forwardKeyboardHeight` either hands the height on or does nothing. From outside, a wrong install result, an unexpected back step and a lost height all have to be guessed from what the screen looks like.

The keyboard path is the weakest. It folds two different failures into nested conditions: `fragmentsRef` being null, and `currentItem` falling outside the list. Both end in the same silence. The first means the height came before the pages were built, the second that the pager and the list disagree, and these point to quite different mistakes. I want them apart, so I turn the conditions into two early returns, each with its own warning. The delivery condition stays equivalent: a non-null list and an index from 0 up to but not including the size. The Javadoc there says that nothing happens in those cases, which stops being true, so it has to be reworded.

Take a height of 640 with the pager at index 2 and a list of two pages. Today the index passes the `> -1` check, then `2 < 2` is false and the method ends without a sign. With the new lines the second guard catches it and logs "Keyboard height 640 dropped: index 2, list holds 2 pages". An index of -1 lands in the same guard. With index 1 and the same list, `onKeyboardHeight(640)` is called just as before and nothing is logged, which is deliberate: keyboard heights probably arrive often, and a line for every delivered one would bury the useful ones.

For the back steps, logging the bare index would mislead. Index 0 is the first guide page when the app is missing and the second when it is installed. So I add a small private helper, `describePage`, that gives both the index and the guide page number, derived from `authenticatorInstalled`. I considered printing the fragment's class name instead, but class names can be shortened in release builds, and a plain page number reads better anyway.

Stepping back from index 1 with the app installed calls `setCurrentItem(0)` today and says nothing. Afterwards it makes the same call and logs "Back: index 1 (guide page 3) -> index 0 (guide page 2)". Without the app, the same press reads "index 1 (guide page 2) -> index 0 (guide page 1)". To avoid writing the message twice I work out the target first: index 1 goes to 0, and any other non-zero index goes to 1, exactly the choice the nested branches make now. Index 0 logs that the activity is closing and then calls `finish()`.

In `setViewData` one line straight after the two branches is enough. By then both the flag and the list are set, so it can report the package that was looked up, the result, the number of pages and the first page. I put it ahead of the adapter work so that it is written even if binding the pager goes wrong. It goes out at info level because it happens once per setup and explains everything after it; back steps are debug, and dropped heights are warnings.

I use the platform's `android.util.Log` directly. The project probably has a logging wrapper of its own somewhere, but I have no confirmed call to lean on, and the platform class needs only an import and a tag. The logged values are the package name, page numbers, counts and a pixel height, so nothing personal ends up there. The public methods keep their signatures, so the generated binding that casts to `GoogleAuthViewModel3` and the factory that holds one are unaffected.

A test should pin down the behaviour first: a height reaches the current page for a valid index and no page for a null list, for -1 or for an index equal to the size; back goes from 2 to 1, from 1 to 0, and finishes at 0. Then it should check that the two drop reasons give different warnings, and that index 0 is described as guide page 2 when installed and 1 when not. Plain JVM tests need a stubbed or shadowed `Log`, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package mine.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class GoogleAuthViewModel3 extends BaseAppViewModel {
+
+    private static final String TAG = "GoogleAuthViewModel3";
 
     public final String authenticatorPackage;
     public final ActivityGoogleAuthBinding binding;
@@ -60,18 +63,23 @@
     }
 
     /**
-     * Looks up the fragment at the pager's current index and passes it the height; nothing happens
-     * while the list is null or the index is outside it.
+     * Looks up the fragment at the pager's current index and passes it the height. While the list
+     * is null or the index is outside it, the height is dropped and a warning gives the reason.
      */
     public final void forwardKeyboardHeight(int keyboardHeight) {
         int currentItem = this.binding.vpContent.getCurrentItem();
         List<? extends BaseFragment> fragmentsRef = this.fragments;
+        if (fragmentsRef == null) {
+            Log.w(TAG, "Keyboard height " + keyboardHeight + " dropped: page list not built yet");
+            return;
+        }
         // The bounds check keeps get() from throwing if the pager index and list size disagree.
-        if (fragmentsRef != null && currentItem > -1) {
-            if (currentItem < fragmentsRef.size()) {
-                fragmentsRef.get(currentItem).onKeyboardHeight(keyboardHeight);
-            }
+        if (currentItem < 0 || currentItem >= fragmentsRef.size()) {
+            Log.w(TAG, "Keyboard height " + keyboardHeight + " dropped: index " + currentItem
+                    + ", list holds " + fragmentsRef.size() + " pages");
+            return;
         }
+        fragmentsRef.get(currentItem).onKeyboardHeight(keyboardHeight);
     }
 
     public final void initEvent() {
@@ -94,14 +102,22 @@
     public final void onBackPressed() {
         int currentItem = this.binding.vpContent.getCurrentItem();
         if (currentItem != 0) {
-            if (currentItem != 1) {
-                this.binding.vpContent.setCurrentItem(1);
-            } else {
-                this.binding.vpContent.setCurrentItem(0);
-            }
+            int targetItem = currentItem != 1 ? 1 : 0;
+            Log.d(TAG, "Back: " + describePage(currentItem) + " -> " + describePage(targetItem));
+            this.binding.vpContent.setCurrentItem(targetItem);
         } else {
+            Log.d(TAG, "Back: " + describePage(currentItem) + " -> closing activity");
             this.activity.finish();
         }
+    }
+
+    /**
+     * Names a pager index for the log. The index alone is ambiguous: index 0 is the second guide
+     * page when the authenticator app is installed and the first when it is not.
+     */
+    private String describePage(int index) {
+        int guidePage = this.authenticatorInstalled ? index + 2 : index + 1;
+        return "index " + index + " (guide page " + guidePage + ")";
     }
 
     public final void setViewData() {
@@ -115,6 +131,9 @@
             this.authenticatorInstalled = false;
             this.fragments = CollectionsKt.listOf(new BaseFragment[]{new GoogleAuth1Fragment(), new GoogleAuth2Fragment(), new GoogleAuth3Fragment()});
         }
+        // Logged before the pager is bound, so the line is there even if binding fails.
+        Log.i(TAG, "Package " + this.authenticatorPackage + " installed: " + this.authenticatorInstalled
+                + ", " + this.fragments.size() + " guide pages, first is " + describePage(0));
 
         ViewPager viewPager = this.binding.vpContent;
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
